Attendance rows sometimes carry a year-one timestamp such as 0001-01-01T00:00:00 as check-in or check-out, meaning no punch was recorded. The adapter only spots this for check-out, and only by matching Date.toString text that holds in one time zone. Elsewhere, and always for check-in, the year-one date is used as a real time. That can show a wrong clock time and wrongly reveal the start and end day labels. Such placeholders should show "--" and count as no time, in any time zone.

Today check-in and check-out are each parsed with dateFormatter and kept in inDate and outDate. For check-out there is one special case: if outDate.toString() ends with "GMT+03:00 1", the cell shows "--". That string is the zone name followed by the year. So the test really means "year one, on a device whose zone prints as GMT+03:00". On any other zone the suffix differs and the placeholder is formatted as a normal HH:mm. Check-in has no such test at all. A year-one check-in at midnight happens to show "--" only because it formats to invalidTime.

In every case the parsed Date stays non-null. inDate and outDate then go into the same-day comparison against workingDate, which decides the start and end day labels. A year-one date never falls on the working day, so that comparison fails. The labels then probably appear with a meaningless year-one day and month, even though the time cell shows "--".

I will add one small private helper that reads the year with a Calendar in the default time zone and reports year one or earlier as a placeholder. That is the same zone dateFormatter parses in, so the answer no longer depends on where the device is. Both the check-in and check-out branches use it. On a placeholder the branch sets the text to "--" and the Date back to null. A null already counts as matching in isSameDate, so a missing punch no longer triggers the labels by itself. This is the rule the surrounding comments already describe for missing times.

I prefer this to widening the toString suffix test to other zone names. The printed zone name varies by device and locale, and comparing text to learn a year is the weakness itself. I also keep the threshold at year one rather than an arbitrary cutoff like 1900. That matches what the existing check intended and leaves genuine old dates alone. The Log.d call stays as it is.

Here is an example. Take a check-in of 0001-01-01T00:00:00 with a same-day check-out on a working row. Today the cell shows "--", but inDate is year one, so the start and end labels become visible. With the change, the cell still shows "--", inDate is null, and the labels stay hidden. Now take a check-out of 0001-01-01T07:00:00 on a device in UTC. Today the suffix does not match and the cell reads 07:00. With the change it reads "--".

A caller will notice that year-one check-ins with a non-midnight time now show "--" instead of that time. A test should cover several things:
- year-one check-in and check-out in more than one default time zone, showing "--" with labels hidden;
- a genuine cross-midnight check-out still showing its labels;
- null input to the helper returning false.

@@ -261,7 +261,14 @@
                     String timeIn_ = "";
                     try {
                         inDate = dateFormatter.parse(menuItems.get(position).getCheckIn().trim());
-                        timeIn_ = timeFormatterOutput.format(inDate);
+                        // A year-one timestamp means no check-in was recorded. It shows "--" and
+                        // counts as no date, so it does not trigger the start and end day labels.
+                        if (isPlaceholderDate(inDate)) {
+                            inDate = null;
+                            timeIn_ = "--";
+                        }
+                        else
+                            timeIn_ = timeFormatterOutput.format(inDate);
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -286,9 +293,11 @@
                         outDate = dateFormatter.parse(menuItems.get(position).getCheckOut().trim());
                         Log.d("toDateString",outDate.toString());
 
-                        // Date.toString ends with the time zone and the year. A check-out whose
-                        // text ends with this suffix is shown as "--" instead of a formatted time.
-                        if (outDate.toString().endsWith("GMT+03:00 1")){
+                        // A year-one timestamp means no check-out was recorded, whatever the
+                        // device's time zone. It shows "--" and counts as no date, so it does not
+                        // trigger the start and end day labels.
+                        if (isPlaceholderDate(outDate)){
+                            outDate = null;
                             timeOut_ = "--";
                         }
                         else
@@ -552,6 +561,20 @@
     }
 
     /**
+     * Returns true for a year-one timestamp, for example 0001-01-01T00:00:00, which stands for a
+     * missing check-in or check-out. The year is read in the device's default time zone, the same
+     * zone dateFormatter parses in, so the result does not depend on where the device is. A null
+     * date returns false.
+     */
+    private boolean isPlaceholderDate(Date date) {
+        if (date == null)
+            return false;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) <= 1;
+    }
+
+    /**
      * Reduces the shift start timestamp to HH:mm and tests the inclusive morning, afternoon and
      * night ranges in that order. For example, T06:00:00 gives MORNING_SHIFT, T00:30:00 gives
      * NIGHT_SHIFT because it is before 1:00, and T09:30:00 gives GENERAL_SHIFT. Empty input or a
